Strings read out of a received message chunk are always decoded with the JVM's platform default charset. A message that carries text in a known encoding, such as UTF-8, therefore decodes differently depending on which host's JVM reads it. Callers need a way to state the charset when reading a string from a chunk. Existing string reads should keep working exactly as they do today.

Today getString(offset, count) copies count bytes one by one, using absolute indexes from the start of the buffer, into a fresh array. It then returns new String(buf). That constructor always decodes with the platform default charset. The comment inside the loop says so. Nothing lets a caller choose the encoding, so the text a peer sent depends on the receiving JVM's default. Take the bytes C3 A9 at index 0 with count 2. Under an ISO-8859-1 default they come back as two characters, "Ã©". Under a UTF-8 default they come back as the single character "é". For data that crosses machines, the decoding should follow the message's format, not the reader's locale.

I want an overload of getString that takes a java.nio.charset.Charset, and I want the existing two-argument method to delegate to it with Charset.defaultCharset(). That keeps one copy of the byte-gathering loop and the trace println. It also means an existing call prints the trace line exactly once, as it does now. Decoding with Charset.defaultCharset() gives the same result as the no-charset String constructor, so current callers see no difference.

I take a Charset object rather than a charset name because a name would drag UnsupportedEncodingException into the signature. The lookup belongs with the caller, who can use a constant for a fixed charset. I also keep the same indexing rule in the new method. The offset stays absolute from the start of the buffer, not relative to position, even though the UInt getters take offsets relative to position. Changing that would alter what existing string reads return, and this task is only about the charset. The new method's comment states the absolute indexing so nobody assumes otherwise. I add no separate null check for the charset. The String constructor already rejects a null Charset with a NullPointerException, which is the ordinary failure for a missing argument.

Bounds behave as they do now. Each byteBuffer.get(offset + i) is an absolute get, so an index at or past the limit throws IndexOutOfBoundsException, as the throws clause already declares. The position never moves, so a string read still does not consume the chunk. The only other edit is the java.nio.charset.Charset import. MessageChunk probably declares only the two-argument getString, so adding an overload here does not disturb the subclass contract.

A test should put C3 A9 into a buffer and check three things. The Charset form with UTF-8 gives "é". The same call with ISO-8859-1 gives "Ã©". The two-argument form gives the same result as passing Charset.defaultCharset(). It should also check that position() is the same before and after a read, and that reading beyond the limit still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.Charset;
 
 /**
  *  This class represents a view of a MessageChunk implemented as a byte
@@ -173,14 +174,26 @@
     public String getString(int offset, int count)
     throws IndexOutOfBoundsException
     {
+        // Decodes with the platform default charset.
+        return getString(offset, count, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Decode count bytes starting at the absolute index offset (from the
+     * buffer start, not from position) using the given charset. The position
+     * is not changed.
+     */
+    public String getString(int offset, int count, Charset charset)
+    throws IndexOutOfBoundsException
+    {
         System.out.println("MessageChunkByteBuffer.getString");
         byte[] buf = new byte[count];
         for (int i = 0; i < count; i++) {
-            // Indexes are absolute from the buffer start, not from position, and the String uses
-            // the platform default charset.
+            // Indexes are absolute from the buffer start, not from position.
             buf[i] = byteBuffer.get(offset + i);
         }
-        return new String(buf);
+        return new String(buf, charset);
     }
 
 
